When a row or column lays out wrongly today, nothing explains why. Children that come out larger than the room they were offered, content that spills past the main-axis maximum, weighted children that end up with no space because the main axis is unbounded with a zero minimum, and filled children that ignore their share all pass without a trace. Add opt-in diagnostics through the standard Java logging so these cases and the final sizes and positions of each line can be traced. Layout results, exceptions and callers must stay exactly as they are.

The shared measure first runs through the unweighted children. Each one gets a main-axis maximum of `remaining`, which is `mainAxisMax` minus `fixedSpace` and `spacingTotal`, floored at zero, or `Integer.MAX_VALUE` when the axis is unbounded. A second pass hands each weighted child its rounded share of what is left. The sizes are then clamped and passed to `policy.arrange` and `placeHelper`. Each of these steps can produce a surprising layout without any sign. The comment above the clamp even says content may overflow the size. Nobody debugging a clipped row can find out which child caused that, or by how much it happened.

I see four situations worth reporting. The first is an unweighted child whose measured main size is larger than the `remaining` it was offered. The constraints should stop that, but a measurable that ignores them is exactly what someone wants to find. The second is the weighted pass when `mainAxisMax` is unbounded. Then `target` falls back to `mainAxisMin`, and if that is zero, every weighted child gets a size of 0. That is deliberate, but it puzzles people. It is closely tied to the case where `remaining` is 0 because the fixed children and gaps took everything. The third is a child measured with fill whose main size differs from the `size` it was forced to take. The fourth is the final clamp: content bigger than `mainSize`, or a cross size larger than `crossAxisMax` before clamping.

I use `java.util.logging`, because the file has no other logging dependency and a new library would be out of place. I add a single `Logger` keyed by the class name. The method is static and runs for every row and column in every pass, so every message sits behind `LOG.isLoggable(...)`. With logging off, the only extra cost is a few comparisons and level checks, and no strings are built. Anomalies go to FINE. The per-child detail for weighted children and the per-line summary go to FINER, because they are noisy and only useful while stepping through one layout. I considered WARNING for overflow, but the code treats overflow as allowed behaviour. Scrolling containers may hit it on purpose, so WARNING would flood normal logs.

Every message carries `lineIndex`. The overflow message also carries `startIndex` and `endIndex`. One call measures just one line, so without these a wrapped layout would produce messages that cannot be told apart. The child index `i` in messages is the absolute index, the same one `placeables` uses, so it matches what the caller passed in `measurables`.

To log overflow I need the unclamped values, which today are computed inline and thrown away. I pull `fixedSpace + weightedSpace + spacingTotal` into a local `content`, and I keep the cross size from before the clamp in `contentCross`. The arithmetic is the same as before, so `mainSize` and `crossSize` come out identical. Likewise, in both loops I compute `policy.mainAxisSize(placeable)` once into `childMain` and add that to `fixedSpace` or `weightedSpace`. That is the same value as before, and the policy is now asked once per child instead of being asked again separately for the check. The two `childMain` locals live in different loop bodies, so they do not clash.

Here is a worked example. Take `mainAxisMax` 100, `mainAxisMin` 0, spacing 8 and three unweighted children that each want 40. `spacingTotal` is 16. The first child is offered 84, the second 44, the third 4. A well-behaved third child returns 4. Content is then 40 + 40 + 4 + 16 = 100, which is not more than `mainSize` 100, so no FINE message appears, both today and after the change. If the third child ignores its constraints and returns 40, today the line silently gets `mainSize` 100 with 136 worth of content. After the change, FINE reports that child 2 measured 40 with only 4 left, and then that content 136 overflows main size 100 by 36. The returned result is unchanged in both cases.

A second example: an unbounded `mainAxisMax`, a `mainAxisMin` of 0 and a single child of weight 1. `target` is 0, `remaining` is 0, and the child is measured with a maximum of 0. Today this happens with no notice. Afterwards, FINE says the main axis is unbounded so weights 1.0 share the minimum 0, and that no room is left for weighted children after 0 fixed and 0 spacing. `totalWeight` is logged before the loop starts decrementing it, so it still holds the full sum.

There are some edge cases. When the main axis is unbounded, the unweighted check is skipped, because `remaining` is `Integer.MAX_VALUE` and no size can exceed it meaningfully. The main overflow message can only fire when `mainAxisMax` is bounded, since only then is `mainSize` lowered below `content`. The cross message likewise fires only when `crossAxisMax` actually cuts the value. An empty range reaches the summary with empty arrays, which `Arrays.toString` prints as `[]`. So `java.util.Arrays` joins `Level` and `Logger` among the imports. The summary is logged after `policy.arrange`, so it shows the positions that were really computed and not an earlier guess.

Nothing outside this method changes. `ColumnMeasure` and the row equivalent keep calling `measure` with the same arguments and get the same `MeasureResult`. No exception type or message moves, and the comments stay accurate, since the clamp still allows overflow exactly as described. A test should attach a handler to the class's logger at FINE. It should then check that the ignoring-constraints case above yields the child and overflow messages with 40, 4, 136, 100 and 36. It should also check that a well-behaved line at the same sizes logs nothing at FINE, and that the returned sizes and positions are byte-for-byte the same with logging on and off.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The measure rows and columns share: children without weight first, each with the room the
@@ -16,6 +19,10 @@
  * which.
  */
 public abstract class RowColumnLayout {
+    // Diagnostics are opt-in: FINE reports children and lines that do not fit, FINER traces every
+    // weighted share and the final sizes and positions of each line.
+    private static final Logger LOG = Logger.getLogger(RowColumnLayout.class.getName());
+
     public static MeasureResult measure(RowColumnMeasurePolicy policy, int mainAxisMin, int mainAxisMax, int crossAxisMin, int crossAxisMax,
                                         int spacing, DensityScope scope, List measurables, Placeable[] placeables, int startIndex,
                                         int endIndex, int[] crossAxisPositions, int lineIndex) {
@@ -39,7 +46,12 @@
             // The main-axis minimum is 0, so an unweighted child may be as small as it likes.
             Placeable placeable = child.measure(policy.createConstraints(0, remaining, crossAxisMax, false));
             placeables[i] = placeable;
-            fixedSpace += policy.mainAxisSize(placeable);
+            int childMain = policy.mainAxisSize(placeable);
+            if (remaining != Integer.MAX_VALUE && childMain > remaining && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Line " + lineIndex + ": unweighted child " + i + " measured " + childMain
+                        + " on the main axis but only " + remaining + " was left");
+            }
+            fixedSpace += childMain;
             crossSize = Math.max(crossSize, policy.crossAxisSize(placeable));
         }
         int weightedSpace = 0;
@@ -48,6 +60,16 @@
             // never sized against infinity.
             int target = mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin;
             int remaining = Math.max(target - fixedSpace - spacingTotal, 0);
+            if (LOG.isLoggable(Level.FINE)) {
+                if (mainAxisMax == Integer.MAX_VALUE) {
+                    LOG.fine("Line " + lineIndex + ": main axis is unbounded, so weights " + totalWeight
+                            + " share the minimum " + mainAxisMin);
+                }
+                if (remaining == 0) {
+                    LOG.fine("Line " + lineIndex + ": no room left for weighted children after " + fixedSpace
+                            + " fixed and " + spacingTotal + " spacing");
+                }
+            }
             // E.g. 100 px left and weights 1 and 2 give unit 33.33: the first gets round(33.33) =
             // 33, leaving 67, and the second, now the last, takes all 67.
             float unit = remaining / totalWeight;
@@ -67,17 +89,35 @@
                 // otherwise it may be smaller.
                 Placeable placeable = child.measure(policy.createConstraints(RowColumnParentData.fillOf(data) ? size : 0, size, crossAxisMax, true));
                 placeables[i] = placeable;
-                weightedSpace += policy.mainAxisSize(placeable);
+                int childMain = policy.mainAxisSize(placeable);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Line " + lineIndex + ": weighted child " + i + " (weight " + weight + ", fill "
+                            + RowColumnParentData.fillOf(data) + ") was given " + size + " and measured " + childMain);
+                }
+                if (RowColumnParentData.fillOf(data) && childMain != size && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Line " + lineIndex + ": filled child " + i + " measured " + childMain
+                            + " instead of its share " + size);
+                }
+                weightedSpace += childMain;
                 crossSize = Math.max(crossSize, policy.crossAxisSize(placeable));
             }
         }
         // The size covers children and gaps, is at least the minimum and, when bounded, at most
         // the maximum, so content may overflow it.
-        int mainSize = Math.max(fixedSpace + weightedSpace + spacingTotal, mainAxisMin);
+        int content = fixedSpace + weightedSpace + spacingTotal;
+        int mainSize = Math.max(content, mainAxisMin);
         if (mainAxisMax != Integer.MAX_VALUE) {
             mainSize = Math.min(mainSize, mainAxisMax);
         }
+        if (content > mainSize && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Line " + lineIndex + " (children " + startIndex + " to " + endIndex + "): content " + content
+                    + " overflows main size " + mainSize + " by " + (content - mainSize));
+        }
+        int contentCross = crossSize;
         crossSize = Math.min(Math.max(crossSize, crossAxisMin), crossAxisMax);
+        if (contentCross > crossSize && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Line " + lineIndex + ": cross size " + contentCross + " clamped to " + crossSize);
+        }
         int[] sizes = new int[count];
         for (int i = 0; i < count; i++) {
             // Every child in the range has been measured by now, weighted ones included, so each
@@ -86,6 +126,10 @@
         }
         int[] positions = new int[count];
         policy.arrange(mainSize, sizes, positions, scope);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Line " + lineIndex + ": main " + mainSize + ", cross " + crossSize + ", sizes "
+                    + Arrays.toString(sizes) + ", positions " + Arrays.toString(positions));
+        }
         return policy.placeHelper(placeables, scope, positions, mainSize, crossSize, crossAxisPositions, lineIndex, startIndex, endIndex);
     }
 }
